Choosing the latest item as a folder thumbnail trusts the final entry of the image or video list blindly. If that entry is missing or has no path, the screen's pending choice becomes the text "null"; if its file is gone from disk, a dead path is kept; an empty list throws. The option should use the most recent item that can really serve as a thumbnail, on both screens. If there is none, the pending choice and the preview should stay as they were. When the final entry is fine, the result must not change.

The latest option does the same thing on both screens. It takes the entry at size minus one, asks it for its path, wraps the answer in String.valueOf, stores the text in the screen's pending field and hands the same text to LockHelper.loadThumbnail. On the image screen the list is ZenlaToActivity.allImages and the field is tempName; on the video screen they are MelvoTixActivity.unfilteredVideos and selectedImagePath.

The weak point is that nothing asks whether the entry is any good. The code does expect a null entry, because it substitutes nullPath for the path in that case, but String.valueOf then turns that null into the four letters "null". A model that exists but returns a null path ends the same way. The pending field then holds something that looks like a real choice and is not one.

That matters more than a blank preview. The file's header says that ChangeFolderClickListener falls back to the folder's current thumbnail when tempName is still empty. The text "null" is not empty, so that fallback is bypassed and the folder probably ends up with a thumbnail that points nowhere. I have not confirmed what the saving side does with the value, but keeping the bad value out of the field makes the question moot.

There is a second way to get a useless choice. Both lists are static fields on other activities, so they can probably outlive the files they describe: an item may be moved or deleted while its entry remains. The present lines would record that dead path and try to load a preview from it. From the user's side this is the same failure as the missing path, so I treat them together.

The third case is an empty list, where get(-1) throws. The image caller already passes the dialog false unless allImages has a size above zero, and the video caller passes a hasVideos value that probably means the same. So this is mostly covered today. Still, a size check says nothing about whether the last entry has a path, and that is the gap worth closing. A backwards search handles the empty list for free.

So I want the option to mean the newest usable item. The search starts at the last index and walks towards zero, returning the first path that passes the check, or null when none does. Starting from the end keeps the present meaning of latest: if the final entry is usable, it is still the one chosen, and the stored text is the same as today.

The smaller alternative is to keep looking only at the last entry and do nothing when it is bad. That would stop the "null" text, but it would leave the user with an option that does not respond even though the folder holds perfectly good older items. Falling back to the "setDefaultImage" marker is another possibility, but it would record a choice that the user did not make. Going to the next older item is closest to what was asked for.

Both screens need exactly this search, and they differ only in how an entry yields its path: getImagePath on ImageModel, getAbsolutePath on VideoModel. I therefore write one search, findLatestPath, and a small pathOf that picks the accessor from kind, which already decides which screen the handler serves. Two separate loops would be just as correct but could drift apart. An entry of the wrong type still fails on the cast, as it does now, which is right because that would be a programming error and not a bad item.

The usability check needs some care. Null and empty paths are rejected outright. For a path that begins with a slash I ask File.isFile, since a thumbnail cannot be loaded from a missing file or from a directory. I am less sure that getImagePath always returns a plain filesystem path; it could in principle be a URI string, and File would wrongly call that missing. So anything without a leading slash is accepted without a disk check, which avoids rejecting a value that works today.

Take an image list of two entries, the first with path "/store/a.jpg", which exists, and the second null. The present lines take index 1, compute String.valueOf of a null and leave tempName as "null", then ask for a preview of "null". With the search, index 1 yields no path, index 0 yields "/store/a.jpg", and both tempName and the preview use that.

On the video screen, take three entries with paths "/store/a.mp4", "/store/b.mp4" and "/store/c.mp4", where only c has been deleted. Today selectedImagePath becomes "/store/c.mp4" although no such file exists. Afterwards it becomes "/store/b.mp4". If all three files are present, both versions give "/store/c.mp4".

When nothing qualifies, both the field and the image view must be left alone together. Storing null would be a new kind of value for readers of the field, and clearing the preview while keeping an earlier choice would make the screen disagree with itself. So the assignment and the loadThumbnail call sit under the same null test. An earlier choice, such as a marker string, survives an unsuccessful tap. I add no message for that case, since the handler has no wording of its own and it should be rare.

The cost is a file lookup on the calling thread. In the normal case that is a single lookup, because the last entry passes. Only dead entries at the end of a list make it more, and the walk stops at the first good one. I think that is acceptable for a single tap in a dialog. The nullPath local loses its only purpose, so it goes, and the comments that warn about an empty list throwing have to be reworded, since that is no longer true.

Tests should pin down the order first: with several usable entries the last one wins, on both kinds. Then a null entry, a null path, an empty path and a deleted file at the end should each lead to the next older usable item, using real temporary files for the slash paths. A path without a leading slash should be accepted as it stands. Finally, an empty list and a list with only unusable entries should leave a previously set tempName or selectedImagePath unchanged and request no preview.

@@ -6,6 +6,10 @@
  * ends up as a path or a marker string in the screen's pending field: tempName on the image
  * screen, selectedImagePath on the video screen. ChangeFolderClickListener kind 1 falls back to
  * the folder's current thumbnail when tempName is still empty.
+ *
+ * The latest item is the newest list entry that can really serve as a thumbnail. Entries without a
+ * path, or whose file is gone, are passed over. If no entry is left, the pending field and the
+ * preview keep what they had.
  */
 package app.folders.listeners;
 
@@ -35,6 +39,7 @@
 import com.example.evnoto.utils.AppClass;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
+import java.io.File;
 import java.util.List;
 
 public final class ThumbnailChoiceHandler extends Lambda<Object> implements ConsentEventSink {
@@ -51,11 +56,14 @@
     /**
      * If several flags are true, only the first in checking order is used; for example (false,
      * true, true, false) picks the latest image.
+     *
+     * The latest option can fall back to an older item, see findLatestPath. When the list holds no
+     * usable item at all, it changes nothing on the screen, and the later flags are still not
+     * looked at.
      */
     public final void chooseThumbnail(boolean pickFromGallery, boolean useLatestImage, boolean useLockImage, boolean useDefaultImage) {
         int kind = this.kind;
         HostActivity host = this.host;
-        String nullPath = null;
         switch (kind) {
             case 0:
                 if (pickFromGallery) {
@@ -79,19 +87,18 @@
                         LockHelper.showSelectionDialog((ChangeImageFolderSettingsActivity) host, "thumbnail", "change_image");
                     } else {
                         ChangeImageFolderSettingsActivity activity = (ChangeImageFolderSettingsActivity) host;
-                        List images = ZenlaToActivity.allImages;
-                        // Takes the last entry of ZenlaToActivity.allImages, so the list must not
-                        // be empty: get(-1) on an empty list throws IndexOutOfBoundsException.
-                        // ChangeFolderClickListener kind 0 passes the dialog a flag that is true
-                        // only for a non-empty list.
-                        ImageModel model = (ImageModel) images.get(images.size() - 1);
-                        // The same path is stored in tempName and used to load the preview into
-                        // the circular image view; a null model gives the text "null".
-                        String selectedPath = activity.tempName = String.valueOf(model != null ? model.getImagePath() : nullPath);
-                        boolean enabled = LockHelper.isEnabled;
-                        CircularImageView imageView = activity.getBinding().imageView;
-                        Intrinsics.checkNotNullExpressionValue(imageView, "imageView");
-                        LockHelper.loadThumbnail(activity, selectedPath, imageView);
+                        // Normally the last entry of ZenlaToActivity.allImages; an older one when
+                        // the last has no usable path, and null when none has.
+                        String selectedPath = findLatestPath(ZenlaToActivity.allImages);
+                        if (selectedPath != null) {
+                            // The same path is stored in tempName and used to load the preview
+                            // into the circular image view, so the two always agree.
+                            activity.tempName = selectedPath;
+                            boolean enabled = LockHelper.isEnabled;
+                            CircularImageView imageView = activity.getBinding().imageView;
+                            Intrinsics.checkNotNullExpressionValue(imageView, "imageView");
+                            LockHelper.loadThumbnail(activity, selectedPath, imageView);
+                        }
                     }
                 } else if (useLockImage) {
                     if (!SplashActivity.thumbnailUnlocked && !AppClass.bannerOnHome) {
@@ -133,15 +140,16 @@
                         LockHelper.showSelectionDialog((ChangeVideosFolderSettings) host, "thumbnail", "change_video");
                     } else {
                         ChangeVideosFolderSettings settings = (ChangeVideosFolderSettings) host;
-                        List videos = MelvoTixActivity.unfilteredVideos;
-                        // As with images, an empty unfilteredVideos makes get(size - 1) throw; the
-                        // latest video's absolute path is used here.
-                        VideoModel model = (VideoModel) videos.get(videos.size() - 1);
-                        String selectedPath = settings.selectedImagePath = String.valueOf(model != null ? model.getAbsolutePath() : nullPath);
-                        boolean enabled = LockHelper.isEnabled;
-                        CircularImageView imageView = settings.getBinding().imageView;
-                        Intrinsics.checkNotNullExpressionValue(imageView, "imageView");
-                        LockHelper.loadThumbnail(settings, selectedPath, imageView);
+                        // As with images, the newest usable entry counts; the video's absolute
+                        // path is used here.
+                        String selectedPath = findLatestPath(MelvoTixActivity.unfilteredVideos);
+                        if (selectedPath != null) {
+                            settings.selectedImagePath = selectedPath;
+                            boolean enabled = LockHelper.isEnabled;
+                            CircularImageView imageView = settings.getBinding().imageView;
+                            Intrinsics.checkNotNullExpressionValue(imageView, "imageView");
+                            LockHelper.loadThumbnail(settings, selectedPath, imageView);
+                        }
                     }
                 } else if (useLockImage) {
                     if (!SplashActivity.thumbnailUnlocked && !AppClass.bannerOnHome) {
@@ -160,6 +168,48 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Walks the list from its end, where the latest item is, and returns the first usable path.
+     * Returns null for an empty list and for a list without any usable entry.
+     */
+    private String findLatestPath(List items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            String path = pathOf(items.get(i));
+            if (isUsablePath(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the path of one list entry. Kind 0 works on ImageModel entries, any other kind on
+     * VideoModel entries. A null entry has no path.
+     */
+    private String pathOf(Object item) {
+        if (item == null) {
+            return null;
+        }
+        switch (kind) {
+            case 0:
+                return ((ImageModel) item).getImagePath();
+            default:
+                return ((VideoModel) item).getAbsolutePath();
+        }
+    }
+
+    /**
+     * A plain file path must point to an existing file, because the lists can outlive the files
+     * they describe. Anything that does not start with a slash, such as a URI string, cannot be
+     * checked through File and is accepted as it is.
+     */
+    private static boolean isUsablePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return !path.startsWith("/") || new File(path).isFile();
     }
 
     /**
